The graph file options panel lets the user clear all three check boxes: coordinates, mappings and topology. When the user opens or saves a graph, the choices go straight to the reader or writer. With every box cleared, the operation silently reads or writes nothing, and the user gets no hint of why. The panel should refuse a click that would leave no box checked. The last checked box should stay checked and the user should get the usual look-and-feel error feedback. That way the panel always hands out a choice that makes the file operation do something.

Right now the panel builds three independent JCheckBox instances and puts them in a GridBagLayout column. `_topology` is the only one set selected at the start. Nothing links the boxes, so a user can clear coordinates, mappings and topology in any order. The getters then all report false. The panel has no notion of a combination being invalid; it simply mirrors whatever the boxes show.

That matters because of how the answers are used. The open action passes `isCoordinatesSelected()`, `isMappingsSelected()` and `isTopologySelected()` directly into `readCoordinates`, `readMappings` and `readTopology`. The save action does the same with the writer. With all three false, the open action probably runs a reader told to read nothing. The save action probably writes a file that carries none of the graph. Neither result is what a user means by opening or saving, and the dialog gave them no warning.

Take the starting state: coordinates false, mappings false, topology true. If the user clicks topology, today the three getters return false, false and false, and the action goes ahead with all three flags off. After the change, the same click is undone: topology is set back to true and the getters return false, false and true. A second example starts with coordinates checked as well. Clearing topology there is allowed in both versions, since coordinates stays on. The getters give true, false and false as before.

The fix belongs in this panel and not in the two actions. The panel is the only place that owns all three boxes. If each action checked for "nothing selected" after the dialog closed, the dialog would already be gone. The user would have to be told afterwards and sent back, and the check would be written twice. Enforcing the rule where the click happens keeps the invariant local. Both callers keep working unchanged.

I considered a few alternatives. One is disabling the last checked box so it cannot be clicked. That needs the enabled state recomputed on every change and makes a box look unavailable when it is really just the last one. Another is silently re-checking the box. That would feel like the click was ignored with no explanation. Re-checking the box and calling `UIManager.getLookAndFeel().provideErrorFeedback(source)` gives the platform's normal "not allowed" signal, usually a beep. The visible state then snaps back, so the user sees which box held.

I attach the guard as an ActionListener rather than an ItemListener or ChangeListener. ActionEvent fires only when the user activates the button, by mouse, keyboard or `doClick`. The corrective `setSelected(true)` inside the handler fires item and change events but no action event. So the handler does not re-enter itself, and no flag is needed to suppress recursion. One anonymous listener instance is shared by the three boxes, and it casts `event.getSource()` back to JCheckBox. The listener is only ever registered on check boxes, so the cast is safe.

The handler, `keepOneSelected`, returns early when the source box is now selected. Checking a box can never break the rule. When the box was just cleared, it tests all three boxes, and only when none remains selected does it select the source again. Testing all three rather than counting keeps the condition readable and matches the three getters one for one.

There are a few edge cases. The initial state already satisfies the rule, because topology starts checked, so the panel never begins in a state the guard would reject. Programmatic changes to the boxes do not pass through the guard, since they fire no action event. This does not matter today, because the panel exposes no setters for the boxes. If setters are ever added, they would need their own check. `setTitle` only replaces the border and touches no box, so it stays as it is.

Several things change in the file. I add imports for ActionEvent, ActionListener and UIManager, and create the listener right after the three boxes are constructed. Each box registers it next to its `setText` call, so each box's setup stays together. I add the private helper beside the getters, with a short doc comment explaining why re-checking is the right response. The header comment currently says only that topology starts checked. It should also say that at least one box always stays checked, since a reader of the class would otherwise assume the boxes are independent.

Nothing a caller relies on changes. The constructor, the three getters and `setTitle` keep their signatures and behaviour. The only visible difference is that the all-false combination can no longer come out of a user session. The defaults, the layout, the insets and the "options" title are untouched.

A test should build the panel and call `doClick()` on the topology box. It should assert that `isTopologySelected()` is still true and the other two are still false. A second case clicks coordinates on, then clicks topology off. It should assert that coordinates is true and topology false, proving that clearing is still allowed while another box is checked. A third case clears down to a single box that is not the default, such as mappings, and confirms that the lone remaining box is the one that holds. Feedback through the look and feel is a side effect a headless test cannot easily observe, so the tests should pin down the selection state only.

@@ -1,7 +1,8 @@
 /*
  * Swing panel holding three check boxes, for coordinates, mappings and topology, stacked in one
  * column inside a titled etched border. Callers read the choices through the isSelected getters
- * and may retitle the group; only topology starts checked.
+ * and may retitle the group; only topology starts checked. A click that would leave no box
+ * checked is refused, so the panel never reports an empty choice.
  */
 package sydavio.io;
 
@@ -9,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,12 +39,21 @@
         _mappings = new JCheckBox();
         _topology = new JCheckBox();
         
+        // Action events come only from the user, so re-checking a box inside the listener does
+        // not call the listener again.
+        ActionListener keepOne = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                keepOneSelected((JCheckBox) event.getSource());
+            }
+        };
+        
         setLayout(new BorderLayout());
         
         _options.setLayout(new GridBagLayout());
         _options.setBorder(new TitledBorder(new EtchedBorder(), "options"));
         
         _coordinates.setText("coordinates");
+        _coordinates.addActionListener(keepOne);
         // Default gridx and gridy put the first box in the grid's first cell; the next two are
         // placed explicitly in rows 1 and 2.
         GridBagConstraints constraints = new GridBagConstraints();
@@ -52,6 +65,7 @@
         _options.add(_coordinates, constraints);
         
         _mappings.setText("mappings");
+        _mappings.addActionListener(keepOne);
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 1;
@@ -62,6 +76,7 @@
         
         _topology.setSelected(true);
         _topology.setText("topology");
+        _topology.addActionListener(keepOne);
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 2;
@@ -92,6 +107,22 @@
     
     
     /**
+     * Called after the user toggles one of the boxes. If that left every box unchecked, the box
+     * just cleared is checked again and the look and feel signals the refusal, since reading or
+     * writing a graph file with nothing chosen would do nothing at all.
+     */
+    private void keepOneSelected(JCheckBox source) {
+        if (source.isSelected()) {
+            return;
+        }
+        if (!_coordinates.isSelected() && !_mappings.isSelected() && !_topology.isSelected()) {
+            source.setSelected(true);
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
+    }
+    
+    
+    /**
      * Builds a new titled border rather than changing the current one; the initial title is
      * "options".
      */
